Dragging below the plot always makes the bar under the pointer the first visible bar. That works as a "go to here" strip, but users who want to see the bars around the spot they point at get it at the left edge instead. Near the end of the data, the wanted bars also end up with nothing after them.

Let the caller choose where the pointer's bar lands in the window during these jumps: at its start, its centre or its end. The start stays the default so current behaviour does not change. Drags inside the plot stay as they are.

The handler has two ways to move the visible range. Inside the plot, it keeps the value grabbed on down under the finger by shifting `range.start` by `start - currentStart`. Below the plot, it ignores the grab and maps the pointer's x position straight to a start index. It scales the distance from `properties.firstStart` by `range.length/visibleWidth`. Whatever bar that mapping yields becomes `newStart`, so the pointer's bar is always the left edge of the window.

That is one reasonable choice, but it is fixed. A user who scrubs the strip to look at a region usually wants that region in the middle of the window, or wants to see what led up to it, which means the pointer's bar at the right edge. Today neither is possible without the caller working the opposite offset back into the touch coordinates. The handler is already created as a plain object and its state sits in public int fields, so a public setting next to them fits the class.

I could add a boolean for centring. A small set of alignments covers start, centre and end with the same amount of code, and the end case is the natural one for time series. So I am adding three constants, `JUMP_START`, `JUMP_CENTER` and `JUMP_END`, and a public `jumpAlign` field that defaults to `JUMP_START`. A private `jumpShift(length)` helper returns how many bars to step back from the pointer's bar: 0, `length/2` or `length - 1`. An unknown value falls through to 0, so a bad setting degrades to today's behaviour rather than throwing in the middle of a touch move.

In the below-plot branch I keep the existing mapping exactly but store it in `pointerBar`, then subtract the shift. Only the subtraction is new. The in-plot branch is untouched, because there the grabbed value must stay under the finger and alignment would fight that. The header comment changes to mention the setting, since it currently says the window jumps "to the pointer's place" without saying which part of the window lands there.

Take `range.length` of 50, a `visibleWidth` of 500 and `firstStart` of 20. A pointer at x = 270 maps to bar 25. Today and with the default, `newStart` is 25. With `JUMP_CENTER` it is 0. With `JUMP_END` it is -24, which the existing `newStart < 0` check turns into 0 and records in `offset`. A pointer at x = 520 maps to bar 50. Start alignment gives 50, which the upper check clamps to `data.size() - range.length` if 100 exceeds the count. Centre gives 25 and end gives 1.

The clamping after the branch already handles both overshoots. The shift only moves `newStart` by at most `length - 1`, so the lower bound can be hit more often, and the upper bound less often, but no new case appears. `setVisibleRange` still receives `range.length` unchanged. `ChartScreen` constructs the handler with no arguments, and that keeps compiling and behaving as before because the default is the old alignment. Integer division makes centre alignment with an even length put the pointer's bar half a position right of the exact middle. For example, length 50 steps back 25. I accept that, since bars are discrete.

A test should pin down that the default produces the same `newStart` as before for a below-plot move. It should check the centre and end values for a pointer in the middle of the strip, as in the example above. It should confirm that end alignment near the first bar clamps to 0 instead of skipping the `setVisibleRange` call, and that an out-of-range `jumpAlign` acts like start alignment. A move inside the plot should give identical results under all three settings.

@@ -3,6 +3,9 @@
  * each move either keeps that value under the pointer inside the plot or, below the plot, jumps
  * the window to the pointer's place along the axis. Up applies the last position and resets the
  * drag fields to -1.
+ *
+ * For jumps below the plot, jumpAlign picks where the pointer's bar lands in the window: at its
+ * start (the default), its centre or its end. Drags inside the plot are not affected by it.
  */
 package app.chart;
 
@@ -10,6 +13,11 @@
 	
 	public int start, index, anchor;
 	public int offset, viewStart, viewEnd, pixelStart, pixelEnd;
+	
+	// Where the pointer's bar is placed in the window when jumping below the plot.
+	public static final int JUMP_START = 0, JUMP_CENTER = 1, JUMP_END = 2;
+	
+	public int jumpAlign = JUMP_START;
 	
 	@Override
 	public final boolean onDown(ChartItem incanvas, int[] xPoints, int[] yPoints) {
@@ -39,6 +47,19 @@
 		return true;
 	}
 	
+	// Bars to step back from the pointer's bar so that it lands where jumpAlign asks; unknown
+	// values behave like JUMP_START.
+	private int jumpShift(int length) {
+		switch (jumpAlign) {
+			case JUMP_CENTER:
+				return length/2;
+			case JUMP_END:
+				return length - 1;
+			default:
+				return 0;
+		}
+	}
+	
 	private void applyScroll(ChartItem incanvas, int[] xPoints, int[] yPoints) {
 		final Window range = incanvas.source.range;
 		int newStart, count=incanvas.source.data.size();
@@ -65,7 +86,10 @@
 		else {
 			//pointer below the plot area: move the visible range to the pointer position
 			final double visibleWidth = incanvas.source.axis.visibleWidth;
-			newStart = (int)(range.length/visibleWidth*(xPoints[0]-incanvas.properties.firstStart));
+			final int pointerBar = (int)(range.length/visibleWidth*(xPoints[0]-incanvas.properties.firstStart));
+			// Step back so the pointer's bar sits at the start, centre or end of the window; e.g.
+			// pointer bar 25 and length 50 give 25, 0 or -24, and the range check below clamps.
+			newStart = pointerBar - jumpShift(range.length);
 		}
 
 
